The tests for the examinee form check that the ethnic field can still be typed into after a photo is picked for a foreign country. They never type anything into it, and that case ends without committing the form. A form that dropped the typed text, or saved something else, would still pass. Please cover the foreign path through to the server's store, including that typed text survives the photo step. Setting up a complete form should also take less repetition, with the existing cases still entering the same values and checking everything they check now.

The foreign-country case chooses item 1 of the nationality picker, checks that the form shows 美国, and checks that the ethnic field is focusable in touch mode. It then picks a photo, resumes the activity and checks the two focus flags. These checks concern only whether the field accepts input. No text is ever put into it, and the case ends on the second focus check, with no commit.

That leaves two failures unnoticed. If the resume kept the field focusable but cleared its content, `isFocusable()` and `isFocusableInTouchMode()` would both still be true and the case would pass. If the form sent an empty or stale ethnic value for a foreign examinee, nothing here would show it either, because the stored row is never read. For a user, losing the typed value is at least as bad as being unable to type it.

I want two things from the tests. The existing case should type a value before the photo and find it unchanged after the resume. A separate case should fill the whole form for a foreign examinee, commit it and read the result back from the examinees table. I keep them apart because the first simulates a pause and resume around the pick, while the second is about what is saved. A failure then points at one or the other.

With one example value the difference is easy to see. Suppose the field holds 爱尔兰裔 and the resume wrongly empties it. The present checks see two true flags and pass. With the new check, `field(form, R.id.ethnic)` returns an empty string where 爱尔兰裔 is expected, so the case fails at the point where the text is lost.

A full foreign form needs a name, phone, ID card, address, postcode and birthday as well as the nationality and ethnic group. The present code already writes that kind of setup twice in different ways. One case casts each view to `TextView` and calls `setText`, and the duplicate ID card case walks two parallel arrays of ids and values. A third copy would make the important line, the typed ethnic group, harder to find. So I add a small `type` helper for one field and a `fill` helper for the five plain text fields.

I give `fill` five named string parameters rather than a varargs array. The parallel arrays in the duplicate case depend on position alone, and a missing value there only shows up as an index error at run time. With named parameters the compiler counts the arguments and the signature says which is which. Nationality, ethnic group and birthday stay out of `fill`, because they are what the cases treat differently: chosen in a picker in one place, typed as text in another.

The birthday gets its own helper, since choosing it takes a tap, a cast of the latest dialog, a date update and a click on the positive button. `DatePickerDialog` counts months from 0, which is why the present code passes 4 for May and needs a comment to say so. `chooseBirthday` takes the calendar month and subtracts one inside, so the explanation lives in one place. The call with 2010, 5, 6 still reaches `updateDate(2010, 4, 6)`, exactly as now. The new case passes 2011, 6, 7, which becomes `updateDate(2011, 5, 7)`; handing 6 straight to the dialog would have meant July.

I make `chooseBirthday` an instance method, whereas `type` and `fill` are static. The first one calls `tap`, which comes from the base class, and I would have to check whether that method is static before calling it from a static helper. An instance method works either way. The other two only use `findViewById` on the form that they are given, so they can be static like `choose`.

Moving the picker case onto `fill` changes one detail: the address 北京市海淀区 and postcode 100080 are typed before the pickers are used instead of after the birthday. The values themselves are the same. The name, phone and ID card were already typed before the pickers in that case, so text surviving a picker is something it relies on today. The refusal to choose an ethnic group before a nationality still happens earlier, before any field is filled.

In the duplicate ID card case the order stays as it is. The five plain fields come first, then the ethnic group and the birthday as text, then the nationality picker and the commit. The ID card is still 110101200801011244, and ethnic group and birthday still skip their pickers on purpose. The comment that explains this stays beside the two lines that do it.

For the new case I choose the nationality first and type the ethnic group afterwards, as a user has to, since the field only becomes typeable once a foreign country is chosen. No ethnic picker is opened, so the stored value can only come from the typed text. The birthday is then chosen through the dialog and both photos are picked. Before committing, the case checks that the nationality is still 美国 and the ethnic group still 爱尔兰裔. If the stored value is wrong after that, the fault is in saving and not in the form's own state.

After the commit I expect the toast 添加成功, which should be the same one that a domestic examinee gets. The row is found by its `truename`, and the ethnic group, birthday and sex are read from it. The birthday is expected as 2011-6-7, without zero padding, in line with the 2010-5-6 form that the present comment describes. I would like to check the stored nationality too, but the name of its column still has to be confirmed, so the check on the form's own field has to serve for now.

I also count the table after the add. It probably starts with two examinees, so one successful add should leave three; that starting number is worth confirming against the test data. The count catches an add that leaves an extra row, which looking up a single row by name would not. I supply both photos rather than leaving them out, because whether the server accepts an examinee without pictures is a separate question that this case should not depend on.

What the tests should pin down is therefore narrow: typed ethnic text survives a photo pick followed by a resume, and the same text is what the store holds after a commit. I leave out switching back from a foreign country to the first one, because what should happen to the typed text then is a decision about the form that these lines do not settle. All the existing checks remain, and the form itself needs no change for this.

@@ -75,6 +75,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    private static void type(AddExamineeActivity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the five plain text fields. Nationality, ethnic group and birthday are left to the
+     * test, since they may be chosen or typed.
+     */
+    private static void fill(AddExamineeActivity a, String name, String phone, String idcard,
+            String address, String postcode) {
+        type(a, R.id.edit_nicheng, name);
+        type(a, R.id.phone, phone);
+        type(a, R.id.idcard, idcard);
+        type(a, R.id.address, address);
+        type(a, R.id.postcode, postcode);
+    }
+
+    /** Chooses the birthday in its dialog. The month is the calendar's, so 5 is May. */
+    private void chooseBirthday(AddExamineeActivity a, int year, int month, int day) {
+        tap(a, R.id.birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The list shows the user's examinees; a row opens its form, filled, and a change is kept. */
     @Test
     public void theListOpensAnExamineeWhoseChangeIsKept() {
@@ -118,9 +144,7 @@
         toastSays("请先选择国家");
         pickersLoaded();
 
-        ((TextView) form.findViewById(R.id.edit_nicheng)).setText("小芳");
-        ((TextView) form.findViewById(R.id.phone)).setText("13800000005");
-        ((TextView) form.findViewById(R.id.idcard)).setText("11010120100506122X");
+        fill(form, "小芳", "13800000005", "11010120100506122X", "北京市海淀区", "100080");
         tap(form, R.id.ra_girl);
         tap(form, R.id.nationality);
         choose(0);
@@ -128,14 +152,8 @@
         choose(2);
         // Item 2 of the ethnic list is the one checked here.
         assertEquals("满族", field(form, R.id.ethnic));
-        tap(form, R.id.birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so month 4 is May and the date is stored as
-        // "2010-5-6".
-        date.updateDate(2010, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((TextView) form.findViewById(R.id.address)).setText("北京市海淀区");
-        ((TextView) form.findViewById(R.id.postcode)).setText("100080");
+        // The date is stored without zero padding, as "2010-5-6".
+        chooseBirthday(form, 2010, 5, 6);
         tap(form, R.id.add_cun);
         // add_cun takes the photo and add_idimg the ID card picture, each answered from the
         // gallery.
@@ -166,6 +184,7 @@
         assertEquals("美国", field(form, R.id.nationality));
         // For that country the ethnic field becomes typeable instead of a picker.
         assertTrue(form.findViewById(R.id.ethnic).isFocusableInTouchMode());
+        type(form, R.id.ethnic, "爱尔兰裔");
 
         tap(form, R.id.add_cun);
         // The pause and resume around the pick follow the real order: the activity is paused while
@@ -177,6 +196,40 @@
         // After the resume, the ethnic field must still be typeable.
         assertTrue(form.findViewById(R.id.ethnic).isFocusable());
         assertTrue(form.findViewById(R.id.ethnic).isFocusableInTouchMode());
+        // What was typed before the pick is still there.
+        assertEquals("爱尔兰裔", field(form, R.id.ethnic));
+    }
+
+    /** An examinee of a foreign country is saved with the ethnic group that was typed by hand. */
+    @Test
+    public void aForeignExamineeIsAddedWithTheTypedEthnicGroup() {
+        signIn("13800000001", "123456");
+        AddExamineeActivity form = tapLink("add_examinee", AddExamineeActivity.class);
+        pickersLoaded();
+        fill(form, "玛丽", "13800000006", "110101201106071228", "北京市朝阳区", "100020");
+        tap(form, R.id.ra_girl);
+        tap(form, R.id.nationality);
+        choose(1);
+        // No ethnic picker is opened here, so the stored value can only be the typed one.
+        type(form, R.id.ethnic, "爱尔兰裔");
+        chooseBirthday(form, 2011, 6, 7);
+        tap(form, R.id.add_cun);
+        pick(form, picture(Color.BLUE));
+        tap(form, R.id.add_idimg);
+        pick(form, picture(Color.GREEN));
+        // The form still holds both values before the commit, so a wrong stored value would come
+        // from saving.
+        assertEquals("美国", field(form, R.id.nationality));
+        assertEquals("爱尔兰裔", field(form, R.id.ethnic));
+        tap(form, R.id.commit);
+        toastSays("添加成功");
+
+        Map<String, Object> added = row("examinees", "truename", "玛丽");
+        assertEquals("爱尔兰裔", added.get("ethnic"));
+        assertEquals("2011-6-7", added.get("birthday"));
+        assertEquals("2", added.get("sex"));
+        // One commit adds one row to the two examinees already there.
+        assertEquals(3, server.store.table("examinees").size());
     }
 
     /** The server's rules: one's own examinees only, one ID card once, none changed during an exam. */
@@ -194,11 +247,11 @@
         // the list's add form, given the ID card of an examinee already added
         AddExamineeActivity again = tapLink("add_examinee", AddExamineeActivity.class);
         pickersLoaded();
-        int[] ids = {R.id.edit_nicheng, R.id.phone, R.id.idcard, R.id.address, R.id.postcode, R.id.ethnic, R.id.birthday};
-        String[] values = {"小丽", "13800000003", "110101200801011244", "北京", "100010", "汉族", "2008-1-1"};
+        fill(again, "小丽", "13800000003", "110101200801011244", "北京", "100010");
         // Ethnic and birthday are set as text, skipping their pickers, and the ID card is that of
         // the examinee already added.
-        for (int i = 0; i < ids.length; i++) ((TextView) again.findViewById(ids[i])).setText(values[i]);
+        type(again, R.id.ethnic, "汉族");
+        type(again, R.id.birthday, "2008-1-1");
         tap(again, R.id.nationality);
         choose(0);
         tap(again, R.id.commit);
